The fresh-download test only checks that /book1.zip shows up somewhere in the request log. It would still pass if the zip were fetched twice, or fetched without the cover upload coming first. The test should pin down that the zip is downloaded exactly once, and only after the upload that names it.

At the end of aKnownCoverIsDownloadedThenEachPagePlaysItsAudio, the only network assertion is requests.contains("/book1.zip"). The server handler logs every path into requests in arrival order, and it answers every path other than /uploads with the same zip bytes. So a repeated download looks the same to this check as a single one. So does a download that happens without the cover reply that carries its URL. Take a log of ["/uploads", "/book1.zip", "/book1.zip"] or ["/book1.zip"]: today both pass. I want the first test to show that a new book costs one download, and that the download follows the cover upload.

The log is a CopyOnWriteArrayList of plain path strings, so counting exact matches and comparing indexOf positions is enough. I also considered leaning on uploads(requests, n) from LocalServer. It only waits for upload paths, though, and says nothing about downloads. Putting a second counter inside the handler would duplicate what the log already holds. I will add a small private count(path) helper next to played(). It walks requests and counts entries equal to the path, and later tests can reuse it. The test then asserts a count of 1 for "/book1.zip" in place of the contains check. This is stricter and loosens nothing.

For ordering, indexOf returns -1 when a path is absent. A bare "upload < download" check would therefore pass if /uploads were never logged. The new assertion requires the upload index to be at least 0 and below the index of "/book1.zip". Since the count is already asserted to be 1, that index is real. With the log ["/uploads", "/book1.zip"], count is 1 and 0 < 1, so the test passes. With ["/uploads", "/book1.zip", "/book1.zip"], count is 2 and the test fails.

Pages 2 and 1 are shown later and may be uploaded too. The handler answers them with the same book1 cover. The second test shows that a book already on disk is not fetched again, so those later uploads should probably not add a second "/book1.zip". I will rewrite the comment above the assertion so it states both the once-only and the ordering claims.

@@ -107,6 +107,20 @@
                 return books.playedFile(file);
             }
         };
+    }
+
+    /**
+     * Counts how often the server logged this exact path, so a test can tell one download from a
+     * repeated one.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (String logged : requests) {
+            if (logged.equals(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -149,8 +163,11 @@
         books.show(Books.page(1));
         waitFor(played(books, new File(book, "page_1.amr")));
         assertFalse(books.playedFile(new File(book, "page_1.mp3")));
-        // This confirms the zip really came from the server during this test.
-        assertTrue(requests.contains("/book1.zip"));
+        // This confirms the zip really came from the server during this test, exactly once, and
+        // only after the cover upload whose reply named its URL.
+        assertEquals(1, count("/book1.zip"));
+        int upload = requests.indexOf("/uploads");
+        assertTrue(upload >= 0 && upload < requests.indexOf("/book1.zip"));
     }
 
     @Test
